When several issues are loaded remotely at once, ids that yield nothing simply drop out of the returned list. The caller cannot tell an id the kiosk does not know from one the server refused with, say, a 503, and a single connection failure throws away the issues already loaded. Callers need a way to load a list of ids and learn, for every id in order, whether its issue was loaded, was not there, or failed and why. Only then can they retry the right ones. The existing lookups must keep behaving exactly as they do today.

The batch load answers with a plain list of issues. Its own comment states the consequence: for ids [a, b, c] with b not found, the result is [issue a, issue c]. The list can be shorter than the input, and nothing in it says which id went missing. A caller can try to work that out by comparing ids on the issues it got back, but that only tells it what is absent, never why.

The why is lost earlier, in requestKiosk. A response that is not successful logs its code and then calls onComplete, so a 503 and a 404 leave by the same door: an empty Maybe. By the time the batch sees it, an overloaded server and an id that does not exist are the same thing. The first is worth retrying and the second is not, so this is the distinction a caller most needs.

The third loss goes the other way. When there is no connection the emitter gets an OfflineException, and an IOException out of execute() reaches the subscriber as onError. In the batch, the first such error fails the whole Single. If a loads and the network drops during b, the caller receives only the error, and issue a is gone from the answer although it was fetched.

I want one answer per id, in the order given, with three possible outcomes: found, missing, failed. I make that a small value class, RemoteIssueResult, holding the id, the issue and the error. A private constructor and three factory methods ensure that at most one of issue and error is set, so isFound, isMissing and isFailed never overlap and one of them is always true.

I consider changing loadRemoteIssues itself to skip errors, and reject it. Its signature promises a list of issues, and callers may rely on the Single failing when the device is offline. Swallowing that would turn an offline load into an empty success. A separate method, loadRemoteIssueResults, leaves that contract alone, and the comment in the old method points to it.

I also consider a result with three separate lists, or a map keyed by id. Separate lists lose the order between groups, and a map collapses an id passed twice. A list of results is the same length as the input and lines up with it by position, which is the easiest thing for a caller to walk through.

The report is only honest if requestKiosk can tell error codes from absence. I give it a third parameter, failOnErrorCode, and keep the two-argument form as a delegate that passes false. With false, the branch for unsuccessful responses logs and completes exactly as now. With true, any such code other than 404 becomes an IOException whose message carries the code. The log line is written in both cases.

A 404 stays an empty Maybe even with the flag on, because it is the natural way for a server to say that an entity is unknown, and the present comment already uses it as the example of an empty result. I compare with HttpURLConnection.HTTP_NOT_FOUND from the standard library. I pick IOException rather than an exception type from Retrofit because the file already imports it and the same path can already raise it from execute(), so a caller checking the error handles one kind for both.

In the new method each id becomes a small chain: the issue is mapped to a found result, any error is turned into a failed one, and an empty Maybe falls back to missing through toSingle. The order matters little between the first two, but the fallback has to come last, since it is what converts the remaining empty case. concatMapSingle then runs the chains one after another, as concatMapMaybe does in the old method, so there are never two of these requests in flight from one call.

Take ids [a, b, c] where a loads, b gets a 503 and c gets a 404. Today loadRemoteIssues gives [issue a], and b and c look alike. The new method gives three entries: a found with its issue, b failed with an IOException reading "Kiosk request failed with code 503", and c missing with neither issue nor error. Retrying b alone is now an obvious step.

Now take the same ids with the connection lost after a has loaded. Today the Single fails with OfflineException and a is not returned. Under the new method a is found, while b and c are both failed and each carries its own OfflineException. No network call is attempted for b and c, because that branch only signals the error. The cost lies elsewhere: if every request hangs until it times out, the batch waits for each id in turn instead of stopping at the first, which I accept as the price of a complete answer.

Converting every error, not only IOException, deserves a second look. A fault in conversion or storage ends up in a result as well. I prefer that to a list of permitted types, since I would have to know how OfflineException is declared, and nothing is swallowed: the throwable sits in the entry for the caller to inspect or rethrow. An empty input list still gives an empty list.

The anonymous function reaches the request through a static bridge, as the existing one does, so I add a variant that also takes the flag. It can stay package-private because only this class needs it; the public bridge keeps its signature. The new method is on the class and not on IssueApi, because touching the interface could break another implementer. The providers hand out KioskRepository as its own type, so code that gets it from them can call the method directly.

A test should pin down the mixed case: a success, a 503 and a 404 in one batch, checking the order, the three flags and the code in the message. A second should cover the offline case and assert that the Single succeeds with failed entries. A third should assert that loadRemoteIssues still skips a 503 and still fails when offline. The existing tests that load "weekly-2" by alias go through the two-argument form, so they should pass untouched.

@@ -5,6 +5,8 @@
  * query, converts and links the returned catalog, and picks the issue with a mapper. On a match it
  * syncs publications and merges the fetched kiosk into the stored one before emitting the issue.
  * loadRemoteIssues runs one such request per id, in order, and collects the hits.
+ * loadRemoteIssueResults runs the same requests but reports for every id whether it was found,
+ * missing or failed.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -23,9 +25,11 @@
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,67 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * The outcome of one id passed to loadRemoteIssueResults. Exactly one of isFound, isMissing
+     * and isFailed is true.
+     */
+    public static final class RemoteIssueResult {
+        private final String issueId;
+        private final Issue issue;
+        private final Throwable error;
+
+        private RemoteIssueResult(String issueId, Issue issue, Throwable error) {
+            this.issueId = issueId;
+            this.issue = issue;
+            this.error = error;
+        }
+
+        static RemoteIssueResult found(String issueId, Issue issue) {
+            return new RemoteIssueResult(issueId, issue, null);
+        }
+
+        static RemoteIssueResult missing(String issueId) {
+            return new RemoteIssueResult(issueId, null, null);
+        }
+
+        static RemoteIssueResult failed(String issueId, Throwable error) {
+            return new RemoteIssueResult(issueId, null, error);
+        }
+
+        public String getIssueId() {
+            return issueId;
+        }
+
+        /**
+         * The loaded issue, or null unless isFound.
+         */
+        public Issue getIssue() {
+            return issue;
+        }
+
+        /**
+         * The reason the request failed, or null unless isFailed.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFound() {
+            return issue != null;
+        }
+
+        /**
+         * True if the request went through but the kiosk does not have the issue.
+         */
+        public boolean isMissing() {
+            return issue == null && error == null;
+        }
+
+        public boolean isFailed() {
+            return error != null;
         }
     }
 
@@ -105,11 +170,23 @@
     }
 
     /**
+     * The same bridge for loadRemoteIssueResults, which also chooses how error codes are treated.
+     */
+    static final Maybe fetchKioskWithParams(KioskRepository repository, Map kioskQueryParams, Function1 mapper, boolean failOnErrorCode) {
+        return repository.requestKiosk(kioskQueryParams, mapper, failOnErrorCode);
+    }
+
+    private final Maybe<Issue> requestKiosk(Map<String, String> kioskQueryParams, Function1<? super Kiosk, ? extends Issue> mapper) {
+        return requestKiosk(kioskQueryParams, mapper, false);
+    }
+
+    /**
      * Builds a lazy Maybe, so nothing runs until subscription, and every subscription repeats the
      * whole request. The work blocks (execute and blockingFirst), and no scheduler is applied
-     * here, so callers must subscribe off the main thread.
-     */
-    private final Maybe<Issue> requestKiosk(final Map<String, String> kioskQueryParams, final Function1<? super Kiosk, ? extends Issue> mapper) {
+     * here, so callers must subscribe off the main thread. With failOnErrorCode set, a non-2xx
+     * response other than 404 fails the Maybe instead of completing it empty.
+     */
+    private final Maybe<Issue> requestKiosk(final Map<String, String> kioskQueryParams, final Function1<? super Kiosk, ? extends Issue> mapper, final boolean failOnErrorCode) {
         Maybe<Issue> kioskRequest = Maybe.create(new MaybeOnSubscribe<Issue>() {
             @Override
             public final void subscribe(MaybeEmitter<Issue> emitter) throws IOException {
@@ -123,8 +200,8 @@
                     // and Maybe.create delivers it as onError.
                     Response<CatalogDto> kioskResponse = kioskCall.execute();
                     Intrinsics.checkNotNullExpressionValue(kioskResponse, "kioskResponse");
-                    // A non-2xx response is not an error. It logs the code and completes empty; a
-                    // 404, for example, yields an empty Maybe.
+                    // Unless failOnErrorCode is set, a non-2xx response is not an error. It logs
+                    // the code and completes empty. A 404 always yields an empty Maybe.
                     if (kioskResponse.isSuccessful()) {
                         CatalogDto catalogDto = kioskResponse.body();
                         if (catalogDto != null) {
@@ -159,8 +236,13 @@
                             emitter.onComplete();
                         }
                     } else {
-                        KioskRepository.Companion.getLogger().warn("Kiosk request failed with code {}", Integer.valueOf(kioskResponse.code()));
-                        emitter.onComplete();
+                        int code = kioskResponse.code();
+                        KioskRepository.Companion.getLogger().warn("Kiosk request failed with code {}", Integer.valueOf(code));
+                        if (failOnErrorCode && code != HttpURLConnection.HTTP_NOT_FOUND) {
+                            emitter.onError(new IOException("Kiosk request failed with code " + code));
+                        } else {
+                            emitter.onComplete();
+                        }
                     }
                 } else {
                     emitter.onError(new OfflineException(null, 1, null));
@@ -220,7 +302,8 @@
         // concatMapMaybe runs the requests one after another in list order and skips ids whose
         // request completes empty, so the list can be shorter than issueIds. For ids [a, b, c]
         // with b not found, the result is [issue a, issue c]. The first error, such as
-        // OfflineException, fails the whole Single.
+        // OfflineException, fails the whole Single. Callers that need to know what became of each
+        // id use loadRemoteIssueResults.
         Single issues = Flowable.fromIterable(issueIds).concatMapMaybe(new Function<String, MaybeSource<? extends Issue>>() {
             @Override
             public final MaybeSource<? extends Issue> apply(String issueId) {
@@ -231,4 +314,33 @@
         Intrinsics.checkNotNullExpressionValue(issues, "Flowable.fromIterable(is\u2026      }\n        .toList()");
         return issues;
     }
+
+    /**
+     * Requests the ids one after another like loadRemoteIssues, but emits one result per id, in
+     * list order. A failed request is recorded in its result and the remaining ids are still
+     * requested, so issues that were loaded are never lost to a later error.
+     */
+    public Single<List<RemoteIssueResult>> loadRemoteIssueResults(List<String> issueIds) {
+        Intrinsics.checkNotNullParameter(issueIds, "issueIds");
+        return Flowable.fromIterable(issueIds).concatMapSingle(new Function<String, SingleSource<RemoteIssueResult>>() {
+            @Override
+            public final SingleSource<RemoteIssueResult> apply(final String issueId) {
+                Intrinsics.checkNotNullParameter(issueId, "issueId");
+                Maybe<Issue> request = KioskRepository.fetchKioskWithParams(KioskRepository.this, MapsKt.mapOf(TuplesKt.to("entityId", issueId)), new IssueByIdMapper(issueId), true);
+                // An empty request is what remains after hits and errors are mapped, so the
+                // default of toSingle stands for a missing issue.
+                return request.map(new Function<Issue, RemoteIssueResult>() {
+                    @Override
+                    public final RemoteIssueResult apply(Issue issue) {
+                        return RemoteIssueResult.found(issueId, issue);
+                    }
+                }).onErrorReturn(new Function<Throwable, RemoteIssueResult>() {
+                    @Override
+                    public final RemoteIssueResult apply(Throwable error) {
+                        return RemoteIssueResult.failed(issueId, error);
+                    }
+                }).toSingle(RemoteIssueResult.missing(issueId));
+            }
+        }).toList();
+    }
 }
